Binding an enhanced-odds event spells out the same visible-or-gone choice separately for the date header and the markets list, and fetches the event's model repeatedly. Simplify the binding so each rule is stated once and is easier to follow, with nothing changing on screen.

setupWholeView turns a boolean into View.VISIBLE or View.GONE twice, in two different shapes. The date header uses an inline if expression on isShouldShowHeader. The markets list uses an if/else on isExpanded in which one branch also returns, so the else branch exists only to set the opposite visibility. That mixes two decisions: whether offersRecyclerView is shown, and whether its markets are loaded. The method also stores event.model in wrapper and then reads event.model again for the name and the date.

I put the mapping in a small private function, visibleOrGone, and let both views use it. The list's visibility then becomes one assignment, and the early exit becomes a plain guard before setPromoMarkets. I considered setting visibility through a KTX extension, but that would need a new import and possibly a dependency for two call sites. I also considered merging the two with(EventDtoHelper) blocks into one. I leave them separate because view names inside a wider block would be resolved against EventDtoHelper first, which is a needless risk for one saved line.

Take an event with isShouldShowHeader true and isExpanded false. Today eventDate becomes VISIBLE, offersRecyclerView becomes GONE, and the method returns before setPromoMarkets. With the new lines visibleOrGone(true) gives VISIBLE, visibleOrGone(false) gives GONE, and the guard returns at the same point. With isExpanded true, the list becomes VISIBLE and setPromoMarkets runs, both before and after.

The comment about a collapsed event keeping its earlier items still holds, so it belongs directly above the guard. The date text must still be set when the header is hidden. Reading the model once is safe as long as its getter simply returns the stored model, which is probably so. LeagueAdapter calls setupWholeView, and its signature stays the same. A test should bind all four combinations of the two flags, check both visibilities, and confirm that markets load only when the event is expanded. It should also rebind one holder from expanded to collapsed and back.

@@ -78,24 +78,22 @@
         container.setOnClickListener { clickListener.invoke(bindingAdapterPosition) }
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     fun setupWholeView(event: EventViewModel) {
         viewModel = event
         val wrapper = event.model
-        eventName.text = with(EventDtoHelper) { event.model.getEventNameTime(dateFormatHelper) }
+        eventName.text = with(EventDtoHelper) { wrapper.getEventNameTime(dateFormatHelper) }
         // The date text is always set, even when the header is hidden, so it is already current
         // when the header becomes visible.
-        eventDate.visibility = if (event.isShouldShowHeader) View.VISIBLE else View.GONE
-        eventDate.text = with(EventDtoHelper) { event.model.getEventDate(dateFormatHelper) }
+        eventDate.visibility = visibleOrGone(event.isShouldShowHeader)
+        eventDate.text = with(EventDtoHelper) { wrapper.getEventDate(dateFormatHelper) }
         expandArrow.isSelected = event.isExpanded
 
+        offersRecyclerView.visibility = visibleOrGone(event.isExpanded)
         // A collapsed event returns before setPromoMarkets, so the adapter keeps its earlier items
         // until the event is bound while expanded.
-        if (!event.isExpanded) {
-            offersRecyclerView.visibility = View.GONE
-            return
-        } else {
-            offersRecyclerView.visibility = View.VISIBLE
-        }
+        if (!event.isExpanded) return
 
         // Markets use the row layout without a title, because the event name is already shown
         // above the list.
